Matching the located city against the local city list breaks on degenerate data. If the list's data object has no groups, or is not an object, the lookup throws. The listener is then never called, because the city name is still set when the cleanup runs. An entry without a name matches every city. A shorter listed name that prefixes the city beats a longer, exact one if it comes first. A city name with surrounding spaces never matches. Lookup should survive all of these, pick the most specific entry and report failure reliably.

The background run reverse-geocodes the location, takes addressComponent.city, drops a trailing 市 and hands the result to saveMyLocationCity. That method loads the city list and walks the groups under data. It accepts the first entry whose name the argument starts with, tested as city.indexOf(myCityName) == 0. On a match it writes myLocation and myLocationId and returns a Region. Without a match it removes both keys and returns null. Back in run, a null Region clears cityName. The finally block then saves an empty city and reports failure code 2.

The first weakness is how the method reads data. It calls jsonObj.optJSONObject("data"), which returns null when data is present but is not an object, and then calls dataJSONObj.names() on it. When data is an empty object, names() returns null, and groupJSONArray.length() fails. Either way a NullPointerException leaves saveMyLocationCity.

In run that exception is not one of the four caught types. The finally block looks at cityName, which still holds the geocoded name, for example 北京. It is not empty, so no failure is reported, and the exception then ends the thread. The caller waits for a callback that never comes. So one malformed city file silently disables location.

The second weakness is the match test itself. optString("n") returns an empty string for an entry without a name, and city.indexOf("") is 0 for every city. Take a group whose first entry is {"i":"99"}. The argument 北京 matches it today, and the method saves an empty name with id 99 instead of the real Beijing entry. An entry whose id is missing is a problem too, since an empty id would be stored and returned.

The third weakness is that the first prefix match wins, in whatever order names() yields the groups. If the list holds a short name that happens to prefix a longer city name, and the short one comes first, the longer and correct entry is never reached. The comment promises that the argument may carry a suffix, as 北京市 matches 北京. That only makes sense if the most specific entry is preferred.

The fourth weakness sits in run. optString("city") is used untrimmed. A value like " 北京市 " does not end with 市 because of the trailing space, so it is passed on unchanged. " 北京市 ".indexOf("北京") is 1, so nothing matches and the user gets a failure for a perfectly good city.

I considered wrapping the call in run with a broader catch. That would restore the failure callback, but the bad list would still crash the lookup on every attempt, and the wrong-entry cases would remain. The fix belongs in saveMyLocationCity, where the list is interpreted.

When dataJSONObj is null or has no names, I substitute an empty JSONArray. The loop then runs zero times and falls through to the existing no-match path, which removes both keys and returns null. That keeps one clearing path instead of duplicating it. Entries are read with a trimmed name, and an entry with an empty name or empty id is skipped. Instead of returning inside the loop, I remember the best candidate: the entry whose name starts the argument and is longer than the best so far. Since the comparison is strictly greater, the first of several equally long names still wins, as before.

An exact match is simply the longest possible prefix. It needs no separate branch, and since every entry is now visited, order no longer hides it. After the loop, a remembered candidate fills myCityObj, is logged with the same message as before and is committed to myLocation and myLocationId. Otherwise the existing removal runs.

The argument itself is trimmed in saveMyLocationCity, right after the editor is obtained. A blank argument cannot name any listed city, so the method clears both keys and returns null without loading the list. That is what the finally block in run relies on when it passes an empty string. Today that call clears the keys only if the list loads, and a nameless entry could even make it save a city. In run I trim the geocoded name before the 市 check, so " 北京市 " becomes 北京 and matches. The finally comment now says the saved city is cleared, which is what actually happens.

For a caller, successful lookups on a clean list give the same Region and the same preference values as before, except where a longer name now beats a shorter prefix. A list with an empty or non-object data no longer kills the thread. It clears the saved city, and run reports failure code 2 with the same message. A blank geocoded city now always clears the saved city, even when the list cannot be read. Failure codes, messages and preference keys stay as they are.

A test should cover five cases. A list whose data is {} should produce a null return, cleared keys and, through run, one failure callback. A group starting with a nameless entry followed by 北京 should resolve 北京市 to the 北京 entry. A short prefixing entry placed before a longer one should resolve to the longer one. Padding around the geocoded city should still produce a match. Passing "" should return null and remove both keys.

@@ -120,6 +120,10 @@
 						JSONObject addrComponentJObj = resultJSON.optJSONObject("addressComponent");
 						if(addrComponentJObj != null) {
 							cityName = addrComponentJObj.optString("city");
+							// Surrounding whitespace would hide the trailing 市 and break matching.
+							if (cityName != null) {
+								cityName = cityName.trim();
+							}
 							
 							// A trailing 市 is dropped before matching, e.g. 北京市 becomes 北京.
 							if (cityName != null && cityName.endsWith("市")) {
@@ -148,7 +152,7 @@
 			} finally {
 				// Runs after success too: a non-empty cityName means onSuccess already ran, while
 				// a null one, from a missing addressComponent, an unmatched city or a caught
-				// exception, saves an empty city and reports failure.
+				// exception, clears the saved city and reports failure.
 				if (StringUtils.isEmpty(cityName)) {
 					saveMyLocationCity("");
 					onFailure(2, "定位所在城市失败！");
@@ -175,6 +179,13 @@
 		JSONObject jsonObj = null;
 		SysUtils mSysUtils = SysUtils.getInstance(context);
 		SharedPreferences.Editor editor = mSysUtils.getEditor();
+		// A blank city can never name a listed city, so the saved city is cleared without
+		// loading the list.
+		city = city.trim();
+		if (city.length() == 0) {
+			editor.remove("myLocation").remove("myLocationId").commit();
+			return null;
+		}
 		try {
 			// A stored city file, when it exists, is used before the bundled asset copy; a load
 			// error leaves jsonObj null and the method returns null with preferences unchanged.
@@ -189,10 +200,16 @@
 		if (jsonObj != null && !jsonObj.isNull("data")) {
 			JSONObject dataJSONObj = jsonObj.optJSONObject("data");
 			// data maps group names to arrays of cities, each holding an id under "i" and a name
-			// under "n".
-			JSONArray groupJSONArray = dataJSONObj.names();
+			// under "n". A data value that is not an object, or an object without groups, has no
+			// names and is treated like a list without a match.
+			JSONArray groupJSONArray = dataJSONObj != null ? dataJSONObj.names() : null;
+			if (groupJSONArray == null) {
+				groupJSONArray = new JSONArray();
+			}
 			String myCityId;
 			String myCityName;
+			String bestCityId = null;
+			String bestCityName = null;
 			Region myCityObj = new Region();
 			// 外部数组
 			for (int i = 0; i < groupJSONArray.length(); i++) {
@@ -203,26 +220,36 @@
 					for (int j = 0; j < cityJSONArray.length(); j++) {
 						JSONObject cityJSONObj = cityJSONArray.optJSONObject(j);
 						if (cityJSONObj != null) {
-							myCityId = cityJSONObj.optString("i");
-							myCityName = cityJSONObj.optString("n");
-
+							myCityId = cityJSONObj.optString("i").trim();
+							myCityName = cityJSONObj.optString("n").trim();
+
+							// An entry without a name would start every argument, and one without
+							// an id cannot be saved, so neither ever matches.
+							if (myCityName.length() == 0 || myCityId.length() == 0) {
+								continue;
+							}
 							// A city matches when its listed name starts the argument, e.g. an
-							// argument of 北京 or 北京市 matches entry 北京; the first match in the order
-							// names() returns wins.
-							if (city.indexOf(myCityName) == 0) {
-								myCityObj.setId(myCityId);
-								myCityObj.setName(myCityName);
-								ZZCDebug.i(TAG, "[MY_LOCATION_CITY] " + myCityName + "[" + myCityId + "]  ");
-								// Preferences are written on a match; without one they are cleared
-								// below.
-								editor.putString("myLocation", myCityName);
-								editor.putString("myLocationId", myCityId);
-								editor.commit();
-								return myCityObj;
+							// argument of 北京 or 北京市 matches entry 北京. The longest matching
+							// name wins, so an exact entry beats a shorter prefix; among equally
+							// long names the first in the order names() returns is kept.
+							if (city.startsWith(myCityName)
+									&& (bestCityName == null || myCityName.length() > bestCityName.length())) {
+								bestCityId = myCityId;
+								bestCityName = myCityName;
 							}
 						}
 					}
 				}
+			}
+			if (bestCityName != null) {
+				myCityObj.setId(bestCityId);
+				myCityObj.setName(bestCityName);
+				ZZCDebug.i(TAG, "[MY_LOCATION_CITY] " + bestCityName + "[" + bestCityId + "]  ");
+				// Preferences are written on a match; without one they are cleared below.
+				editor.putString("myLocation", bestCityName);
+				editor.putString("myLocationId", bestCityId);
+				editor.commit();
+				return myCityObj;
 			}
 			// With no match both saved city keys are removed, so an earlier located city does not
 			// linger.
